While an item in the drag-sortable grid is being dragged, the half-transparent highlight does not follow it. The cell where the drag began stays faded even after the item has been swapped elsewhere. The cell that now shows the dragged item looks normal, and after each swap the faded cell shows some other item. Because the fade is set on one child view and then left there, it can also travel with a view that gets reused for another position. The faded cell should always be the one showing the dragged item, and every other cell should look normal.

Today `startDrag` looks up the child for the held position with `getChildAt(position - getFirstVisiblePosition())` and sets that view's alpha to 0.5. Nothing touches alpha again until `ACTION_UP` or `ACTION_CANCEL`, when every child is put back to 1. Between those two points the `ACTION_MOVE` branch calls `reOrder(dragPosition, target)`, moves `dragPosition` to `target` and calls `notifyDataSetChanged()` on a `BaseAdapter`. So the model knows where the dragged item is, but the fade is never told.

The cause is that alpha is a property of a child view, while the dragged item is a data position. After `notifyDataSetChanged()` the grid rebinds its children on the next layout. The view at a given slot usually stays at that slot and gets the new item's data, so the 0.5 alpha stays where the drag started. If the recycler hands a scrapped view to a different position, the fade moves with that view to an unrelated cell. Either way the look stops matching `dragPosition` after the first swap.

Here is an example with twelve items, all visible, first visible position 0. `startDrag(2)` fades child 2. The finger moves over cell 5, so `reOrder(2, 5)` runs, `dragPosition` becomes 5 and the adapter is notified. After the layout, child 5 shows the dragged item at full opacity, and child 2, now bound to whatever the adapter put at position 2, stays at 0.5. A further move to 6 gives `reOrder(5, 6)`, and child 2 is still the only faded cell. With the new lines, the layout that follows each swap fades child 5, and then child 6, and sets every other child, including child 2, back to 1.

The fix has to run after the rebinding, not at the moment of the swap. If I set alpha right after `notifyDataSetChanged()` in `ACTION_MOVE`, I would fade child 5 while it still shows the old item. The next layout would then rebind it, and possibly swap views around underneath it. GridView's `layoutChildren()` is the point where the children match the adapter again, so I override it. After `super.layoutChildren()`, while `dragging` is true, I work the fade out again from `dragPosition`. I only do this while dragging, so outside a drag the grid never touches alpha values an adapter might set itself.

The work is shared by one private helper. It computes the child index of the dragged item as `dragPosition - getFirstVisiblePosition()` when `dragging` is true, or -1 otherwise. It then walks all children, giving 0.5 to that one and 1 to the rest. `startDrag` calls it instead of fading a single child. That also clears any fade a previous drag left on a recycled view. The `ACTION_UP`/`ACTION_CANCEL` branch calls it after `dragging = false`, which gives the same "everything back to 1" result as the current loop. I keep the null check per child to match the defensive style of the current `startDrag`.

Another way would be to remember the faded `View` in a field and move the fade from it to the new child after each swap. That still relies on a view reference across a rebinding layout, which is exactly what goes wrong now. Recomputing from `dragPosition` every time needs no extra state, and it cannot get out of step with the model.

For adapters that implement `DragAdapterInterface` but are not a `BaseAdapter`, the grid does not notify them. If such an adapter notifies itself inside `reOrder`, a layout follows and the override handles it. If it does not, the grid does not redraw, the cells still show the old arrangement, and the fade staying on the original slot is correct for what is on screen. Either way I do not need an extra call in `ACTION_MOVE`, and I only update the comment there so it says where the fade follows the item.

Some edge cases. If `startDrag` gets a position that is not among the current children, the computed index matches none of them, so nothing is faded and nothing breaks; today the same case gives a null child and is skipped. Since `onMeasure` expands the grid to full height, the first visible position is probably 0 in normal use, but I still subtract it so the mapping is correct if the grid is ever scrolled. `INVALID_POSITION` is already rejected at the top of `startDrag`, so the helper never runs with that value while dragging.

What a caller sees stays the same apart from the fade. `MenuManageActivity` sets a `DragCallback` and calls `startDrag(position)`. The callback still gets `startDrag(position)` when the drag begins and `endDrag(dragPosition)` when it ends, the swap calls and their order are unchanged, and every event is still consumed while dragging. The only visible difference is which cell is half transparent during the drag.

I also fix the comments that would otherwise be wrong. The header says `startDrag` "fades its cell", which I reword to say the faded cell follows the dragged item across swaps. The `dragPosition` field comment gains a note that it also decides which child is faded. The comment in `startDrag` keeps its position-to-child example and now also says that a leftover fade is cleared.

A test should pin down that after `startDrag(2)`, a move over cell 5 with a swapping `BaseAdapter`, and a layout pass, child 5 has alpha 0.5 and child 2 has alpha 1. A second move over cell 6 should move the fade on again. After `ACTION_UP`, every child should be at 1, and a later `startDrag` on another position should leave exactly one faded child. A last case should call `startDrag` with a position outside the children and check that no child is faded.

@@ -1,6 +1,7 @@
 /*
- * Grid that reorders items by dragging. startDrag marks the held position and fades its cell, and
- * each move over another cell asks the adapter to swap the item there. Lifting or cancelling the
+ * Grid that reorders items by dragging. startDrag marks the held position and fades the cell showing
+ * the dragged item; the fade follows that item across swaps. Each move over another cell asks the
+ * adapter to swap the item there. Lifting or cancelling the
  * touch ends the drag. Swaps happen only when the adapter implements DragAdapterInterface.
  * DragCallback is told the start position and the final position.
  */
@@ -24,7 +25,8 @@
     private DragCallback dragCallback;
     private boolean dragging;
     /**
-     * Current adapter position of the dragged item, updated after every swap.
+     * Current adapter position of the dragged item, updated after every swap. It also decides which
+     * child is faded while dragging.
      */
     private int dragPosition = INVALID_POSITION;
 
@@ -47,13 +49,35 @@
         dragging = true;
         dragPosition = position;
         // Adapter positions map to visible children by subtracting the first visible position:
-        // position 7 with first visible 4 is child 3.
-        View child = getChildAt(position - getFirstVisiblePosition());
-        if (child != null) {
-            child.setAlpha(0.5f);
-        }
+        // position 7 with first visible 4 is child 3. A fade left on a reused view is cleared too.
+        refreshDragAlpha();
         if (dragCallback != null) {
             dragCallback.startDrag(position);
+        }
+    }
+
+    /**
+     * Fades the child that currently shows the dragged item and restores every other child. When no
+     * drag is running, all children are restored. Children are rebound after every swap, so the fade
+     * is worked out from dragPosition each time instead of being left on one view.
+     */
+    private void refreshDragAlpha() {
+        int draggedChild = dragging ? dragPosition - getFirstVisiblePosition() : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setAlpha(i == draggedChild ? 0.5f : 1f);
+            }
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // notifyDataSetChanged after a swap rebinds the children here, which would leave the fade on
+        // the cell the dragged item has just left. Reapply it so it follows the item.
+        if (dragging) {
+            refreshDragAlpha();
         }
     }
 
@@ -76,7 +100,8 @@
                 if (target != INVALID_POSITION && target != dragPosition && adapter instanceof DragAdapterInterface) {
                     ((DragAdapterInterface) adapter).reOrder(dragPosition, target);
                     // The dragged item is followed, so a move from 2 to 5 and then to 6 calls
-                    // reOrder(2,5) and then reOrder(5,6).
+                    // reOrder(2,5) and then reOrder(5,6). The fade moves to the new position in
+                    // layoutChildren, once the children have been rebound.
                     dragPosition = target;
                     if (adapter instanceof BaseAdapter) {
                         ((BaseAdapter) adapter).notifyDataSetChanged();
@@ -88,9 +113,7 @@
                 dragging = false;
                 // Every visible child is restored, since the faded cell may have moved during
                 // swaps.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setAlpha(1f);
-                }
+                refreshDragAlpha();
                 if (dragCallback != null) {
                     dragCallback.endDrag(dragPosition);
                 }
